The treatment row only tells its listener about text changes, and it does so for every change while the user types. Nothing says that the user has finished with the field, so a screen that wants to validate, save or recalculate once per edit has to react to half-typed values or guess. Let a screen optionally learn when an edit has ended, with the row's type and the final text, and only if the text really differs. An edit interrupted by rebinding must be reported under its own row. Screens that do not ask for this must see no difference.

A row reports its type with the full current text to a `ValueChangedListener` each time the text changes. That suits mirroring the field into a model, but it is the only signal the cell gives. The cell does know when the user is done, because `onFocusChange` runs with `hasFocus` false at that moment. Today that branch clears focus and hides the keyboard, and tells nobody outside the cell.

Take a row bound with type 3 and the text "12". The user taps the field and types "3" and "4". Under the present lines the listener hears "12" from the binding itself, then "123", then "1234". When the field loses focus the keyboard goes away and nothing more is said. A screen that wants to check the value once cannot tell that "123" is a stop on the way and "1234" is the answer. With the new lines those same reports still arrive, and the loss of focus is followed by one further call with 3 and "1234".

I put the new signal in a small interface nested in `TextCell`, `EditFinishedListener`, rather than adding a method to `ValueChangedListener`. That type is imported from the `epasi` package, so it probably has other implementers, and a new abstract method would break them. I also leave the signature of `setCell` alone. The PBI-K questionnaire fragment calls it with types 3 and 4 and a single listener, and those calls must go on compiling and behaving as they do. A separate setter makes the feature purely opt-in.

Loss of focus is the right trigger, rather than the editor action. The header says that an editor action and a touch on any non-EditText view in the row both clear the field's focus, so both arrive at the same place. Hooking into the focus listener covers them, as well as a plain move to another field, without three separate calls that could report the same edit twice.

Losing focus alone does not mean anything was edited, so I need a baseline. When the field gains focus I store its text in `textBeforeEdit`, and when the edit ends I compare. If the user enters the field holding "12", types "5" and deletes it again, the text is "12" at both ends and the finished listener stays silent, although the per-change reports for "125" and "12" have gone out as before. A null baseline means that no edit is under way, so `finishEdit` simply returns in that case.

Rebinding is the awkward case. `setCell` overwrites `type` and then calls `setText`, and it can be called while the field still has focus. If I did nothing there, the baseline from the old row would be compared with text belonging to the new one, and the result would be reported under the new type. So `setCell` calls `finishEdit` before it touches anything: a field changed from "12" to "1234" under type 3 and then rebound as type 4 reports 3 with "1234". After the texts are set, a field that still has focus takes the newly bound text as its baseline, so the binding itself never counts as a user edit.

The cost is that a rebind in the middle of typing ends one edit and begins another, so the screen may hear twice about what feels to the user like one visit. I accept that, because the alternative is losing the first value or attributing it to the wrong row. It also means the callback can run during binding. The comment in `setCell` already states that binding reports the treatment to the change listener, so calling out from there is nothing new, but an implementation should not ask the adapter to refresh straight from the callback.

The order inside `finishEdit` matters as well. I read the text and clear `textBeforeEdit` before calling the listener, so if the callback causes another focus change or a rebind of the same cell, the edit is not reported a second time. In the focus handler the call comes after the keyboard is hidden, so the existing handling is complete before outside code runs. A listener set once on a holder stays across `setCell`, since the type it receives identifies the row.

I would not treat this as a replacement for the change reports. A screen that goes away without the field losing focus may never see the edit end, so anything that must not be lost should still follow `onTextChange`. The header comment gains a sentence about the new signal.

A test should pin down the changed and unchanged cases on focus loss, the rebind from type 3 to type 4 with focus held, and a focused rebind followed by focus loss with no typing, which must report nothing. It should also check that with no finished listener set, `ValueChangedListener` receives exactly the sequence it receives today.

@@ -4,7 +4,9 @@
  * reports that type with the full current text to the listener. The constructor wires keyboard
  * handling, so that losing focus, an editor action, or a touch on any non-EditText view in the row
  * clears the field's focus. Focus loss and touches also hide the keyboard. The activity passed in
- * must be a BaseActivity, since it is cast to one to hide the keyboard.
+ * must be a BaseActivity, since it is cast to one to hide the keyboard. An optional
+ * EditFinishedListener is told once when an edit that changed the text ends, by focus loss or by
+ * rebinding.
  */
 package com.obdelor.etools.views.epbik.cells;
 
@@ -28,6 +30,18 @@
 public class TextCell extends RecyclerView.ViewHolder {
 
     /**
+     * Hears about a whole edit of the field once it has ended, not about each text change.
+     */
+    public interface EditFinishedListener {
+
+        /**
+         * @param type type that was bound to the row when it was edited
+         * @param text full text of the field at the end of the edit
+         */
+        void onEditFinished(int type, String text);
+    }
+
+    /**
      * Identifies which value this row edits; it is passed back with each text change so one
      * listener can serve several rows.
      */
@@ -47,6 +61,16 @@
      * Null until setCell is called, and edits made before that are not reported.
      */
     private ValueChangedListener listener;
+
+    /**
+     * Null unless a screen asks for it. Rebinding with setCell keeps it.
+     */
+    private EditFinishedListener editFinishedListener;
+
+    /**
+     * Text the current edit started from, or null while no edit is under way.
+     */
+    private String textBeforeEdit;
 
     /**
      * Listeners are attached once here. They read the type and listener fields at call time, so
@@ -87,11 +111,14 @@
         treatmentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (hasFocus) {
+                    textBeforeEdit = treatmentEditText.getText().toString();
+                } else {
                     // Runs when focus moves away, and hides the keyboard for the field that lost
                     // it.
                     treatmentEditText.clearFocus();
                     ((BaseActivity) activity).hideKeyboard(v);
+                    finishEdit();
                 }
             }
         });
@@ -109,6 +136,8 @@
 
     public void setCell(int titleResId, String treatment, int treatment1ResId, int treatment2ResId,
                         int descriptionResId, int type, ValueChangedListener listener) {
+        // An edit still under way belongs to the old row, so it ends before the type changes.
+        finishEdit();
         // Listener and type are assigned before setText, because setText fires onTextChanged.
         // Binding therefore reports the bound treatment to the new listener under the new type,
         // not the old one.
@@ -119,6 +148,36 @@
         treatment1TextView.setText(treatment1ResId);
         treatment2TextView.setText(treatment2ResId);
         descriptionTextView.setText(descriptionResId);
+        if (treatmentEditText.hasFocus()) {
+            // The field kept focus, so a new edit starts from the text just bound.
+            textBeforeEdit = treatmentEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Sets the listener told when an edit has ended. It may be called during binding, when setCell
+     * interrupts an edit.
+     *
+     * @param editFinishedListener listener to tell, or null for none
+     */
+    public void setEditFinishedListener(EditFinishedListener editFinishedListener) {
+        this.editFinishedListener = editFinishedListener;
+    }
+
+    /**
+     * Ends the current edit, if any, and reports it when the text differs from where it started.
+     */
+    private void finishEdit() {
+        if (textBeforeEdit == null) {
+            return;
+        }
+        String text = treatmentEditText.getText().toString();
+        boolean changed = !text.equals(textBeforeEdit);
+        // Cleared before the call, so that a listener causing a rebind does not get a second report.
+        textBeforeEdit = null;
+        if (changed && editFinishedListener != null) {
+            editFinishedListener.onEditFinished(type, text);
+        }
     }
 
     /**
